The binding for the settings screen repeats the same five-line lookup-and-listener block eight times, and keeps a separate field for every clickable view. Each of those fields exists only so unbind can clear its listener. Adding a new click target therefore means editing three scattered spots: a field, a block in the constructor and a pair of lines in unbind. That is easy to get half right. I'd like each clickable id to appear once, in binding order, with unbind clearing them all together. Lookup order, error messages, click behaviour and the single-unbind guard must all stay exactly as they are.

Today the constructor binds three plain fields and then repeats one pattern eight times. For each id it calls `Utils.findRequiredView(source, id, "method 'onViewClicked'")` and stores the result in a dedicated View field. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards the view to `target.onViewClicked(view)`. The eight anonymous listeners have identical bodies. Only the id and the field name differ between the blocks.

The `unbind` method mirrors this. It makes eight pairs of `setOnClickListener(null)` and `= null`, one pair per field, in the same order the constructor used.

The only thing the eight fields encode is which views to detach later. The field comment says as much: nothing else in the class reads them. So the structure spreads one list of ids across three places. The header comment even warns that a new case in `onViewClicked` needs a matching lookup and listener here. That warning undersells the chore, because a field and two unbind lines are needed as well.

I plan to keep the click sources in a single `View[]`, filled in binding order by an array initializer. A small static helper takes source, id and a listener. It finds the required view, attaches the listener and returns the view. Each id then becomes one line in the initializer, and `unbind` becomes a loop over the array followed by nulling it.

I considered keeping the eight named fields and only factoring the lookup into the helper. That removes the listener duplication but leaves the three-places problem. The field names are the one thing the array loses, so I will put a short trailing comment on each entry, such as back, about us or rate. The explanatory comments that sat above some blocks move with their ids: the onBackPressed note, the store page note, the cache-size note and the two logout ids.

Since every listener does the same thing, one listener instance can serve all eight views. `onViewClicked` already switches on the view it receives, and the listener passes along whichever view was clicked. I will create it once as a final local right where the `View view;` local now sits. The anonymous class still captures the final `target` parameter, exactly as the eight did.

Debouncing is the one place where sharing could matter. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static. If so, a click on one view already blocked a second click on any other view within the window, and one shared instance behaves the same as eight. This is worth confirming against the library version in use, but either way the shared instance cannot debounce less than before.

Lookup order matters for failures, and it stays the same. Java evaluates array initializer elements left to right. So back (2131362154) is looked up first, then 2131362892, 2131362897, 2131362898, 2131362896, 2131362394, 2131362894 and 2131362895, the same sequence as now. Each call passes the same description string, so a missing id still throws from `findRequiredView` with `method 'onViewClicked'` in the message.

Take a layout that lacks 2131362897. Under the present lines, the back and about-us views already have listeners when the third lookup throws, and the exception leaves the constructor. Under the new lines, the same two views have the shared listener attached when the third helper call throws. The array is never assigned, and the same exception leaves the constructor. The object is unusable in both cases, so the unassigned array changes nothing observable.

For a normal click on the view with id 2131362892, the present code runs that view's own anonymous listener, which calls `target.onViewClicked(view)` with that view. The new code runs the shared listener, which makes the identical call with the identical view. The activity cannot tell the difference.

The unbind guard stays where it is: a null `target` throws `IllegalStateException("Bindings already cleared.")` before anything else runs. Its comment explains why a second unbind would fail without it. Once the array is nulled, a second pass would iterate a null array, so I will reword the comment to say that. The comment on listener removal also needs adjusting. It is now the single shared listener that captures `target`, and it would keep the activity reachable from any of the eight views until it is detached.

The header comment describes per-field storage and "a matching lookup and listener". I will rewrite it to describe one shared listener, one array and a matching array entry. The field Javadoc is replaced by one for the array, keeping the note that only unbind reads it.

Nothing outside the class is affected. The eight fields were private and the helper is private static. The constructor signature and `unbind` keep their shapes, and the three `target` field assignments are untouched. `Utils` and `DebouncingOnClickListener` are already imported. `View.OnClickListener` comes from the already imported `View`, so no new import is needed.

A test should inflate the layout, bind it and perform a click on each of the eight ids. It should check that `onViewClicked` receives that exact view each time. After `unbind`, every one of those views should report no click listeners, and a second `unbind` should throw `IllegalStateException`. A layout missing one of the ids should fail at bind time with a message that names `onViewClicked`.

@@ -1,10 +1,10 @@
 /*
  * Binds MeSettingActivity to its layout. The constructor finds three views by id under source and
- * sets them on the activity's fields. It then attaches a debouncing listener to eight clickable
- * views, each calling onViewClicked, where the view id picks the action. Each clickable view is
- * held in its own field so unbind can detach its listener; unbind then clears everything and may
- * be called only once. The eight ids here match the @OnClick list on onViewClicked, so a new case
- * there needs a matching lookup and listener here.
+ * sets them on the activity's fields. It then attaches one shared debouncing listener to eight
+ * clickable views, which calls onViewClicked, where the view id picks the action. The clickable
+ * views are kept in one array so unbind can detach the listener; unbind then clears everything and
+ * may be called only once. The eight ids here match the @OnClick list on onViewClicked, so a new
+ * case there needs a matching entry in that array here.
  */
 package com.welnevia.app.tzzyzsbd.ui.act;
 
@@ -23,114 +23,54 @@
   private MeSettingActivity target;
 
   /**
-   * Each View field below holds a click source only for unbind; nothing else in this class reads
-   * them.
+   * Every click source, in binding order. Held only so unbind can detach the shared listener;
+   * nothing else in this class reads it.
    */
-  private View backView;
-
-  private View aboutUsView;
-
-  private View clearCacheView;
-
-  private View rateView;
-
-  private View logoutView;
-
-  private View exitLoginView;
-
-  private View privacyPolicyView;
-
-  private View userAgreementView;
+  private View[] clickViews;
 
   @UiThread
   public MeSettingActivity_ViewBinding(final MeSettingActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves every click source, since each only forwards the clicked view to
+    // onViewClicked.
+    final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onViewClicked(view);
+      }
+    };
     // Each lookup throws if the id is absent or the view has the wrong type, with the quoted
     // description in the message.
     target.llMesettingLoginContainer = Utils.findRequiredViewAsType(source, 2131362395, "field 'llMesettingLoginContainer'", LinearLayout.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, 2131362972, "field 'tvTitle'", TextView.class);
     target.cacheSize = Utils.findRequiredViewAsType(source, 2131362893, "field 'cacheSize'", TextView.class);
-    // The activity answers this view with onBackPressed.
-    view = Utils.findRequiredView(source, 2131362154, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    view = Utils.findRequiredView(source, 2131362892, "method 'onViewClicked'");
-    aboutUsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    view = Utils.findRequiredView(source, 2131362897, "method 'onViewClicked'");
-    privacyPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    view = Utils.findRequiredView(source, 2131362898, "method 'onViewClicked'");
-    userAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    // In onViewClicked this id opens the store page, and the activity catches a failed launch
-    // itself.
-    view = Utils.findRequiredView(source, 2131362896, "method 'onViewClicked'");
-    rateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    // In onViewClicked this id clears the cache only when the size label differs from the fixed
-    // string.
-    view = Utils.findRequiredView(source, 2131362394, "method 'onViewClicked'");
-    clearCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    // This id and the next one both end the login session in onViewClicked and finish the
-    // activity.
-    view = Utils.findRequiredView(source, 2131362894, "method 'onViewClicked'");
-    logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    view = Utils.findRequiredView(source, 2131362895, "method 'onViewClicked'");
-    exitLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    // Array initializers run left to right, so the lookups happen in the order listed.
+    clickViews = new View[] {
+        // The activity answers this view with onBackPressed.
+        bindClick(source, 2131362154, listener), // back
+        bindClick(source, 2131362892, listener), // about us
+        bindClick(source, 2131362897, listener), // privacy policy
+        bindClick(source, 2131362898, listener), // user agreement
+        // In onViewClicked this id opens the store page, and the activity catches a failed launch
+        // itself.
+        bindClick(source, 2131362896, listener), // rate
+        // In onViewClicked this id clears the cache only when the size label differs from the
+        // fixed string.
+        bindClick(source, 2131362394, listener), // clear cache
+        // This id and the next one both end the login session in onViewClicked and finish the
+        // activity.
+        bindClick(source, 2131362894, listener), // logout
+        bindClick(source, 2131362895, listener) // exit login
+    };
   }
 
   @Override
   @CallSuper
   public void unbind() {
     MeSettingActivity target = this.target;
-    // Guards against a second unbind, which would otherwise call setOnClickListener on fields
-    // already set to null.
+    // Guards against a second unbind, which would otherwise iterate an array already set to
+    // null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -138,23 +78,21 @@
     target.tvTitle = null;
     target.cacheSize = null;
 
-    // Listeners are removed before the fields are dropped, because each anonymous listener
-    // captures target and would keep the activity reachable from its view.
-    backView.setOnClickListener(null);
-    backView = null;
-    aboutUsView.setOnClickListener(null);
-    aboutUsView = null;
-    privacyPolicyView.setOnClickListener(null);
-    privacyPolicyView = null;
-    userAgreementView.setOnClickListener(null);
-    userAgreementView = null;
-    rateView.setOnClickListener(null);
-    rateView = null;
-    clearCacheView.setOnClickListener(null);
-    clearCacheView = null;
-    logoutView.setOnClickListener(null);
-    logoutView = null;
-    exitLoginView.setOnClickListener(null);
-    exitLoginView = null;
+    // The listener is removed before the array is dropped, because the shared listener captures
+    // target and would keep the activity reachable from any of these views.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Finds the required view with the given id under source, attaches listener to it and returns
+   * it. Throws if the id is absent, with onViewClicked named in the message.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 }
